An arc command built with a negative radius does not equal the same arc built with the positive radius, even though elliptical arcs, like SVG arcs, ignore the sign of their radii. A signed zero in the rotation angle or in a coordinate (-0.0 against 0.0) also makes two identical arcs unequal and hash differently. Duplicate checks and hash-based lookups treat the same shape as two different commands. Arcs that describe the same geometry should compare and hash equal. As a result, the radius fields and the printed form will show magnitudes rather than negative values.

The class stores seven fields exactly as they are passed to its constructor, and equality, hashing and the string form all work over those stored values. The equals method uses Float.compare for every float field. Its own comment says it does this so that a NaN equals another NaN and so that 0.0 differs from -0.0. That choice keeps equals consistent with Float.hashCode. It is the right choice for comparing raw floats, but this class does not hold raw floats. It holds the parameters of an arc, and several different float values describe the same arc.

Two cases stand out. The first is the sign of a radius. An ellipse with horizontal radius -4 is the same ellipse as one with radius 4. The usual rule for elliptical arc commands is that negative radii lose their sign, so a renderer will probably draw both the same way. Today ArcToOp(-4, 2, 0, false, true, 10, 10) and ArcToOp(4, 2, 0, false, true, 10, 10) are unequal, because Float.compare(-4f, 4f) is not zero. Their hash codes differ as well, since Float.hashCode(-4f) is not Float.hashCode(4f). The second case is a signed zero. A rotation of -0.0 degrees and one of 0.0 degrees are the same rotation, and a start coordinate of -0.0 is the same point as 0.0. Float.compare(-0f, 0f) returns -1, though, and Float.hashCode gives 0x80000000 for -0f against 0 for 0f. So an arc that went through some arithmetic producing -0.0 fails to match an otherwise identical literal arc. Set and map lookups keyed on these commands then fail quietly.

I could fix this inside equals and hashCode by comparing absolute values and folding zeros there. That means mirroring every adjustment exactly in both methods. It would also leave the public fields holding values that equals treats as interchangeable, which surprises anyone reading the fields directly. Putting the values into canonical form once, in the constructor, is simpler and harder to get wrong. The fields then hold one representative per arc, and equals and hashCode need no logic change. Float.compare stays valid and stays consistent with Float.hashCode.

For the two radii I use Math.abs. It drops the sign, it turns -0.0 into 0.0, and it leaves NaN as NaN, so the NaN behaviour the equals comment describes still holds. For theta, arcStartX and arcStartY only the signed zero needs folding. Because -0f == 0f is true under the primitive comparison, the check value == 0f ? 0f : value replaces both zeros with +0.0 and passes every other value through unchanged. NaN fails the == test and is kept, and infinities are kept too.

I deliberately leave theta otherwise alone. Reducing it into a single turn is tempting, but the class comment only calls it a rotation angle, and its unit is not fixed in these lines. Folding by 360 would be wrong if some caller passes radians. The two flags are booleans and have no alternative forms, so they stay as they are.

After the change, the first example stores 4.0 for horizontalEllipseRadius in both arcs. The two arcs are then equal and hash alike, and toString prints horizontalEllipseRadius=4.0 for each. That is the one difference a caller can notice: the public radius fields and the printed text now show magnitudes where a negative value was passed. An arc built with theta = -0f now reads back 0.0, prints theta=0.0 and equals the 0f version. Positive radii, non-zero angles and coordinates, and NaN inputs read back exactly as before.

Four comments need updating so they stay true. The class header should say that radii are stored as magnitudes and that zeros are stored as +0.0. In the equals comment, the point about 0.0 differing from -0.0 becomes moot for these fields, so it should say the constructor already canonicalises them and that Float.compare now mainly keeps NaN reflexive. The hashCode comment can note that canonical fields make equal arcs hash equal. The two new helpers need short comments explaining why each mapping preserves NaN.

The base-class arguments 3, false, false are unaffected. The parameter names and field names keep their current spelling, so anything constructing or reading these objects still compiles. I found no other code using the class that would need to change.

A test should pin down several things. Arcs differing only in the sign of either radius are equal and have equal hash codes. Arcs differing only by -0f against 0f in theta, arcStartX or arcStartY are equal and hash alike. A negative radius reads back and prints as its magnitude. NaN fields still make an arc equal to itself and to another arc with the same NaN fields. Arcs with genuinely different positive radii or non-zero coordinates remain unequal.

@@ -3,6 +3,10 @@
  * rotation angle, two flags choosing among candidate arcs, and a pair of start coordinates. It
  * fixes its base-class arguments to 3, false, false. It defines value equality, hashing and a
  * readable string over all seven fields in declaration order.
+ *
+ * Values that describe the same arc are stored in one canonical form so that such arcs compare
+ * and hash equal: both radii are kept as magnitudes, since an ellipse ignores the sign of its
+ * radii, and a -0.0 rotation or coordinate is stored as 0.0.
  */
 package unnamed;
 
@@ -17,13 +21,13 @@
 
    public ArcToOp(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
       super(3, false, false);
-      this.horizontalEllipseRadius = horizontalEllipseRadius;
-      this.verticalEllipseRadius = verticalEllipseRadius;
-      this.theta = theta;
+      this.horizontalEllipseRadius = normalizeRadius(horizontalEllipseRadius);
+      this.verticalEllipseRadius = normalizeRadius(verticalEllipseRadius);
+      this.theta = normalizeSignedZero(theta);
       this.isMoreThanHalf = isMoreThanHalf;
       this.isPositiveArc = isPositiveArc;
-      this.arcStartX = arcStartX;
-      this.arcStartY = arcStartY;
+      this.arcStartX = normalizeSignedZero(arcStartX);
+      this.arcStartY = normalizeSignedZero(arcStartY);
    }
 
    @Override
@@ -35,8 +39,9 @@
 		   return false;
 	   }
 	   ArcToOp arc = (ArcToOp) other;
-	   // Float.compare is used instead of == so that a NaN field equals another NaN and 0.0
-	   // differs from -0.0, which keeps equals consistent with Float.hashCode.
+	   // Float.compare is used instead of == so that a NaN field equals another NaN, which keeps
+	   // equals consistent with Float.hashCode. The constructor already stores radii as
+	   // magnitudes and every zero as +0.0, so arcs differing only in those signs compare equal.
 	   if (Float.compare(this.horizontalEllipseRadius, arc.horizontalEllipseRadius) != 0) {
 		   return false;
 	   }
@@ -62,7 +67,7 @@
    public final int hashCode() {
 	   // Folds the fields in declaration order, each step multiplying by 31 through mixFloat or
 	   // mixBoolean, with arcStartY's hash added last; any field added to equals must be added
-	   // here too.
+	   // here too. The fields are canonical, so arcs that equals accepts hash alike.
 	   return Float.hashCode(this.arcStartY) + Composables.mixFloat(this.arcStartX, LazyKt.mixBoolean(LazyKt.mixBoolean(Composables.mixFloat(this.theta, Composables.mixFloat(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 31, 31), 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc), 31);
    }
 
@@ -85,4 +90,16 @@
 	   // string.
 	   return Composables.finishWith(sb, this.arcStartY, ')');
    }
+
+   private static float normalizeRadius(float radius) {
+	   // The sign of a radius does not change the ellipse. Math.abs also maps -0.0 to 0.0 and
+	   // leaves NaN as NaN.
+	   return Math.abs(radius);
+   }
+
+   private static float normalizeSignedZero(float value) {
+	   // -0.0 == 0.0 holds, so both zeros become +0.0; every other value, NaN included, is
+	   // returned unchanged.
+	   return value == 0f ? 0f : value;
+   }
 }
